When a queued request fails, it blocks every later request of the same kind. This covers events, standard and deferred deeplinks, install attribution lookups, update-install changes, identity link updates and push. The controller returns on any failure before it touches the queues, so the failed head stays in place. One failed event can hold back every event tracked afterwards for the rest of the process. A failed queued request should be dropped so the next one of that kind can run. A failure in the fixed startup chain should still stop the chain as it does today.

Each kind of request has its own ArrayDeque. Only the head is ever started, through startNextJob, which peeks and never removes. The head is removed only in pollNextJob, and onJobFinished calls that only after a success. The very first thing onJobFinished does with a false result is log "Job failed, aborting" and return. That return comes before both the fixed-job dispatch and the queue dispatch, and the method's own doc comment says a failed queue head is not removed and its queue does not advance.

For the fixed chain that is the right behaviour. Start, init, identity/attribution/link, send-install, update-install and consent are links where a failure must not trigger the next link. For the queues it is a liveness problem. Suppose eventQueue holds E1 and E2 and E1 fails. Today nothing else happens, and E2 is never started. A later enqueueEvent adds E3 and calls startNextJob(eventQueue), but that peeks E1 again. A job that has already run is probably reported as completed, in which case startNextJob skips it and the queue is stuck for good. The same holds for an attribution lookup, a deeplink request or an identity link update. With the new handling, E1's failure removes E1 and starts E2 if it is ready, leaving E2 alone in the queue.

I want to keep the success path exactly as it is and add a failure path only for queued jobs. To do that without duplicating the long instanceof-or-id ladder, I am lifting the mapping from a finished job to its queue into a private helper, queueOf. The order of the checks stays the same: standard deeplink, deferred deeplink, install attribution, event, update install, identity link, and push by id only. A job that matches by class or by id string maps to the same queue it polls today. It returns null when nothing matches, so I need the Nullable annotation import next to NonNull.

The ordering problem the old comment warns about still applies. retryJob is an UpdateInstallJob, so queueOf would map it to updateQueue. On success this cannot happen, because the identity checks for the fixed jobs return before the queue mapping is reached. On failure there is no such dispatch to lean on, so I am adding isFixedJob. It compares the job by identity against all nine fixed jobs: startJob, installJob, identityJob, attributionJob, linkJob, startupJob, retryJob, consentJob and sessionJob. A failed fixed job keeps the old behaviour, logging "Job failed, aborting" and returning. That means a failed retryJob never touches updateQueue, and a failed sessionJob does nothing, as before.

For a failed queued job, dropFailedJob looks up the queue and removes the head only when the head is that very job. This guard matters because the id-based matching means a job of another class can map to a queue it was never put in. On success that already polls the queue, and I am not changing that. On failure I would rather not throw away an unrelated pending request, so a failed job that is not the head, or has no queue, only logs the abort line. When the head does match, I log that it is being dropped and call pollNextJob. That keeps the invariant that only pollNextJob removes heads, which the startNextJob comment states.

I considered retrying the failed head a bounded number of times instead of dropping it. The code gives no sign that a finished queued job can be started again. startNextJob refuses a completed head, and restartSession only cancels and restarts the session job or reruns the init job, both fixed jobs with special handling. A retry loop would depend on job semantics I cannot confirm. A job that fails for good, for example because remote settings disabled its payload type, would just fail again. Dropping is the smallest change that restores progress. Jobs that want retries probably handle them internally before they report.

I also considered removing the early return altogether and letting failures flow into the same ladder as successes. That would make a failed update job call updateInstallState, and a failed startupJob restart the attribution queue and schedule retryJob. That breaks the chain. Keeping the split explicit, with fixed jobs aborting and queued jobs dropping, is clearer than adding result checks inside every branch.

Merging the success tail into one lookup also removes the seven near-identical if blocks. The special case survives. When the mapped queue is updateQueue, updateInstallState runs before pollNextJob, so install state is still refreshed after each successful queued update and before the next one starts. The push queue still matches on the "JobPush" id only, as the old comment said. That is now stated in the queueOf doc.

A failed update job does not refresh install state. Today nothing runs at all after a failure, so there is no existing refresh to preserve. The next queued update, or any of the other callers of updateInstallState, still refreshes it. I am keeping that path minimal rather than guessing what a half-applied update left in the profile.

What a caller notices is limited to the queues. A request made after a failed request of the same kind now runs instead of waiting forever. A failed attribution or deeplink request probably still reports to its own listener from inside the job, but that lives outside this class and should be checked. The fixed startup chain, session restarts and the order of every success dispatch stay the same.

Several comments become false and need fixing. The file header says each success removes the head; the installQueue doc says onJobFinished removes the head after it succeeds; and the enqueueInstallAttribution doc says a new job waits for earlier requests to succeed. All three now need to say finish, with failed heads dropped. The onJobFinished doc needs rewriting to describe both paths and the reason the fixed checks still come first.

Edge cases I checked: an empty queue gives a null head, which is never equal to the failed job, so nothing is polled. A failure that arrives before the profile loads still removes the head. The following startNextJob then does nothing because state.isLoaded() is false, and startQueues picks the queue up later after the start job succeeds. Two jobs of one kind can never both be running, because only heads are started. So a failed job that is not the head can only come from the id-matching corner.

A test should pin down several behaviours. Two events are enqueued and the first is reported as failed: the queue then holds only the second, and the second has been started. The same check applies to the install attribution queue. A failed retryJob leaves updateQueue untouched, with no update job polled. A failed job that is not the head of its mapped queue leaves that queue exactly as it was. A successful queued update still calls the install state refresh before the next update starts. A failed startJob still prevents the init job from being scheduled.

No protocol, stored data or public signature changes. onJobFinished keeps its signature and remains synchronized. The new helpers are private and run under the same lock, so the queue inspection and removal are as atomic as the existing success path.

@@ -5,8 +5,9 @@
  * settings into session storage, registers listeners and starts the start job. onJobFinished then
  * drives a chain: start, init, then identity, attribution and link together, then send-install,
  * update-install, consent and finally a session restart. Caller requests such as events, deeplinks
- * and attribution lookups wait in per-kind queues where only the head job runs, and each success
- * removes the head and starts the next.
+ * and attribution lookups wait in per-kind queues where only the head job runs, and each finish
+ * removes the head and starts the next, so a failed request is dropped instead of holding back the
+ * requests behind it.
  */
 package com.kochava.tracker.controller;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -151,8 +153,8 @@
 
 	/**
 	 * Attribution lookup requests. Like the other deques, only the head job is ever started, and
-	 * onJobFinished removes it after it succeeds, so requests of one kind run one at a time in
-	 * arrival order.
+	 * onJobFinished removes it after it finishes, whether it succeeded or failed, so requests of
+	 * one kind run one at a time in arrival order and a failed request does not block the rest.
 	 */
 	@NonNull
 	@VisibleForTesting
@@ -455,7 +457,7 @@
 
 	/**
 	 * The new job starts at once only if it is the queue head; otherwise it waits for the earlier
-	 * requests to succeed.
+	 * requests to finish, whether they succeed or fail.
 	 */
 	@WorkerThread
 	@Override
@@ -546,10 +548,10 @@
 	}
 
 	/**
-	 * Dispatches the fixed jobs by identity, then the queued jobs by class or id. The fixed checks
-	 * must come first, because retryJob is an UpdateInstallJob and would otherwise poll
-	 * updateQueue. A failed job returns before any dispatch, so a failed queue head is not removed
-	 * and its queue does not advance.
+	 * Dispatches the fixed jobs by identity, then the queued jobs through queueOf. The fixed checks
+	 * must come first on both paths, because retryJob is an UpdateInstallJob and would otherwise be
+	 * mapped to updateQueue. A failed fixed job stops the chain at that link. A failed queued job
+	 * is dropped when it is still the head of its queue, and the next request of that kind starts.
 	 */
 	@WorkerThread
 	@SuppressWarnings("PMD.AvoidReassigningParameters")
@@ -565,8 +567,13 @@
 				TimeUtil.millisToSecondsDecimal(job.getDurationMillis()) + " seconds");
 
 		if (!result) {
-			// Skip all job handling if failed.
-			logger.trace("Job failed, aborting");
+			if (isFixedJob(job)) {
+				// Skip all job handling if a fixed job failed.
+				logger.trace("Job failed, aborting");
+				return;
+			}
+
+			dropFailedJob(job);
 			return;
 		}
 
@@ -618,50 +625,17 @@
 			return;
 		}
 
-		// Queued jobs are matched by class or by id string, so a job of another class that carries
-		// one of these ids is handled the same way.
-		if (job instanceof ProcessStandardDeeplinkJob ||
-		    job.getId().equals("JobProcessStandardDeeplink")) {
-			pollNextJob(standardDeeplinkQueue);
-			return;
-		}
-
-		if (job instanceof DeferredDeeplinkJob ||
-		    job.getId().equals("JobProcessDeferredDeeplink")) {
-			pollNextJob(deferredDeeplinkQueue);
-			return;
-		}
-
-		if (job instanceof RetrieveInstallAttributionJob ||
-		    job.getId().equals("JobRetrieveInstallAttribution")) {
-			pollNextJob(installQueue);
-			return;
-		}
-
-		if (job instanceof EventJob ||
-		    job.getId().equals("JobEvent")) {
-			pollNextJob(eventQueue);
+		final ArrayDeque<Job> queue = queueOf(job);
+		if (queue == null) {
 			return;
 		}
 
 		// Install state is refreshed after each queued update and before the next one starts.
-		if (job instanceof UpdateInstallJob ||
-		    job.getId().equals("JobUpdateInstall")) {
+		if (queue == updateQueue) {
 			updateInstallState();
-			pollNextJob(updateQueue);
-			return;
-		}
-
-		if (job instanceof UpdateIdentityLinkJob ||
-		    job.getId().equals("JobUpdateIdentityLink")) {
-			pollNextJob(identityLinkQueue);
-			return;
-		}
-
-		// Push jobs are matched by id only.
-		if (job.getId().equals("JobPush")) {
-			pollNextJob(pushQueue);
-		}
+		}
+
+		pollNextJob(queue);
 	}
 
 	@WorkerThread
@@ -1112,6 +1086,88 @@
 	}
 
 	/**
+	 * True for the jobs of the fixed chain, compared by identity. A failure of any of these stops
+	 * the chain instead of touching a queue, which keeps a failed retryJob away from updateQueue.
+	 */
+	private boolean isFixedJob(@NonNull final Job job)
+	{
+		return job == startJob ||
+		       job == installJob ||
+		       job == identityJob ||
+		       job == attributionJob ||
+		       job == linkJob ||
+		       job == startupJob ||
+		       job == retryJob ||
+		       job == consentJob ||
+		       job == sessionJob;
+	}
+
+	/**
+	 * Maps a finished job to the queue it belongs to. Queued jobs are matched by class or by id
+	 * string, so a job of another class that carries one of these ids maps the same way; push jobs
+	 * are matched by id only. Returns null for a job that belongs to no queue. Callers check the
+	 * fixed jobs first, because retryJob is an UpdateInstallJob.
+	 */
+	@Nullable
+	private ArrayDeque<Job> queueOf(@NonNull final Job job)
+	{
+		if (job instanceof ProcessStandardDeeplinkJob ||
+		    job.getId().equals("JobProcessStandardDeeplink")) {
+			return standardDeeplinkQueue;
+		}
+
+		if (job instanceof DeferredDeeplinkJob ||
+		    job.getId().equals("JobProcessDeferredDeeplink")) {
+			return deferredDeeplinkQueue;
+		}
+
+		if (job instanceof RetrieveInstallAttributionJob ||
+		    job.getId().equals("JobRetrieveInstallAttribution")) {
+			return installQueue;
+		}
+
+		if (job instanceof EventJob ||
+		    job.getId().equals("JobEvent")) {
+			return eventQueue;
+		}
+
+		if (job instanceof UpdateInstallJob ||
+		    job.getId().equals("JobUpdateInstall")) {
+			return updateQueue;
+		}
+
+		if (job instanceof UpdateIdentityLinkJob ||
+		    job.getId().equals("JobUpdateIdentityLink")) {
+			return identityLinkQueue;
+		}
+
+		if (job.getId().equals("JobPush")) {
+			return pushQueue;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops a failed queued job and starts the next request of the same kind. The head is removed
+	 * only when it is the failed job itself; a failed job that is not the head, or that belongs to
+	 * no queue, leaves every queue as it is. A failed update job is not followed by an install
+	 * state refresh.
+	 */
+	@WorkerThread
+	private void dropFailedJob(@NonNull final Job job)
+	{
+		final ArrayDeque<Job> queue = queueOf(job);
+		if (queue == null || queue.peek() != job) {
+			logger.trace("Job failed, aborting");
+			return;
+		}
+
+		logger.trace("Job failed, dropping it from its queue");
+		pollNextJob(queue);
+	}
+
+	/**
 	 * Does nothing until the profile is loaded and the init job has completed. A forced restart
 	 * first cancels a running session job. If the session job is ready and the init job is not
 	 * started, a ready init job is rerun through startInstall; otherwise the session job starts.
